The fallback videoEnd for short videos does not follow how long a clip has really played. Every resume starts the wait again at the full duration, so a 30 s clip paused at 20 s gets its fallback 30 s later instead of 10 s. The same happens after switching tabs away and back. If the fallback fires just before the player reports completion, Flutter receives videoEnd twice, and a resume after the fallback arms another one. Paused or hidden time should not count, and one play of a clip should give a single videoEnd.

The fallback exists so that Flutter still hears a videoEnd when the player never reports completion. Today it is a single delayed runnable: scheduleAutoFinish removes whatever is pending and posts a new one after seconds * 1000L. That is right for a clip starting from zero and wrong for anything else, because the function has no notion of how much of the clip has already been watched.

The loss happens at the pause. onVideoPlayPaused calls cancelAutoFinish, which removes the callback and nulls the reference, and nothing records when the wait began. By the time onVideoPlayResume runs, the only number available is the duration of the clip, so it passes that. The comment beside the call describes exactly this, a 30 s clip resumed at 20 s waiting another 30 s, so the weakness is known in the code but still there.

With those figures, the present code posts 30000 ms at the start, drops it at the pause and posts 30000 ms again at the resume. If completion never comes, videoEnd goes out after 50 s of playback. What I want is 30000 ms at the start, 10000 ms left at the pause, and 10000 ms posted at the resume, so the fallback lands after 30 s of playback however long the pause lasts.

Leaving the tab is the same case by another route. setTabActive(false) also cancels outright, and a pause callback probably follows once the fragment is pushed down. So hiding the tab has to hold the countdown rather than discard it, and the hold must be harmless when it happens twice. I get that by returning at once when no runnable is pending: the first call subtracts the elapsed time, the second finds nothing to do.

For the clock I use SystemClock.uptimeMillis(), which the platform also uses for postDelayed. Wall time could jump, and elapsed real time keeps counting through deep sleep while the posted callback does not. Measuring and waiting on one clock keeps the remaining time consistent with when the runnable would have fired.

The obvious alternative is to ask the player for its current position at the resume. Nothing in these callbacks offers one, and the duration handed to the timer already goes through a helper of its own, so I would be guessing at the library. Counting between callbacks relies only on events this class already receives. Its weakness is that stalls reported by no callback still count as playback, which is equally true today.

Making resumed clips accurate has a side effect I must handle. At present the over-long wait usually loses to the real completion after a resume. Once the wait is exact, the fallback and the completion fall close together, and the fallback can win by a fraction of a second. onVideoPlayCompleted cancels the timer first, but cancelling does nothing when the runnable has already run, and it then emits videoEnd unconditionally.

That double event is already possible without any pause. Take a clip reported as 15 s that really completes at 15.4 s: the runnable emits videoEnd at 15000 ms, then the completion emits a second one. Under the new code the runnable records that it has fired, the completion sees that, clears the state and returns without emitting. When completion comes first, at 14.9 s say, the pending runnable is removed and the completion emits as it does now.

The same record settles a resume after the fallback has fired. Today that resume posts another full-length wait and so promises a further videoEnd for a clip that has been reported as finished. With the record set, the resume arms nothing. A real completion, on the other hand, clears everything, so a resume after it is treated as a fresh play with the whole duration, which is what happens today.

The callbacks belong to a feed, so a resume may concern another clip than the one last counted, for instance after swiping back. I don't want to compare VideoData instances, because the library may hand out a new object each time, and then every resume would look like a new clip and the fault would remain. I compare the reported duration instead: if it differs from the one being tracked, the countdown begins again in full. Two clips of equal length cannot be told apart this way. For them a resume with no start in between inherits the other clip's state, which may mean a wrong remainder, or no videoEnd at all if the fallback had already fired. I accept that limit, since a start callback always resets the tracking.

A start while the tab is hidden needs its own care. The present branch cancels and reports videoPause. If I merely held the countdown there, the previous clip's remainder would survive into the new clip. So this branch tracks the new clip with its whole duration left but posts nothing, and the later resume runs it from the full length. A resume callback arriving while hidden just holds the countdown, and still emits nothing.

Two smaller cases come out of the arithmetic. A resume without a preceding pause, say 5 s into a 30 s clip, restarts at 30000 ms today; I settle the elapsed time first, so it posts 25000 ms. And if the main thread is late, a pause can come after the countdown should have ended but before the runnable ran. The remainder is then floored at 0, the fallback is not marked as sent, and the next resume posts it with no delay, so the event is not lost.

Callers notice none of this in the interface. The plugin reaches the view through current and calls skipToNext and setTabActive, and those keep their shape. The event names and map contents also stay as they are; what changes is when the fallback arrives and that a second videoEnd for the same play no longer does. The header, the field comment and the comments on resume and completion describe the old timing, so they have to say the new thing.

A test should drive the listener with a controllable main looper. It should pin the 30 s clip paused at 20 s and firing 10 s after the resume, the same with the tab hidden and shown again in place of the pause, and a start in a hidden tab keeping its full length. It should also check that a completion after the fallback adds no event, that a resume after the fallback arms nothing, that a completion before the fallback yields exactly one videoEnd, and that a resume with another duration waits for that whole duration.

@@ -4,8 +4,9 @@
  * Loading starts once the container is attached and the tab is active, and the load callbacks
  * forward playback changes to TosinAdNativePlugin.emitVideoEvent as event maps. setTabActive and
  * skipToNext drive visibility and the fragment's max lifecycle, RESUMED when shown and CREATED
- * when hidden. A delayed runnable on the container emits a fallback videoEnd after the reported
- * duration, and the companion field current points at the newest view until that view is disposed.
+ * when hidden. A delayed runnable on the container emits a fallback videoEnd once the clip has
+ * played for its reported duration, not counting paused or hidden time, and the companion field
+ * current points at the newest view until that view is disposed.
  */
 package com.dradabex.hnhm.ads
 
@@ -45,10 +46,28 @@
   private val container: FrameLayout
   private var contentFragment: Fragment? = null
   /**
-   * The pending fallback videoEnd posted on the container, kept so cancelAutoFinish can remove it
-   * before it fires.
+   * The pending fallback videoEnd posted on the container, kept so pauseAutoFinish and
+   * cancelAutoFinish can remove it before it fires; null while no countdown is running.
    */
   private var autoFinishRunnable: Runnable? = null
+  /**
+   * Reported length of the clip the countdown belongs to, or 0 while no clip is tracked.
+   */
+  private var autoFinishTotalMs = 0L
+  /**
+   * Playback time the tracked clip had left when its countdown was last started or paused.
+   */
+  private var autoFinishRemainingMs = 0L
+  /**
+   * SystemClock.uptimeMillis() when the running countdown was posted; postDelayed waits on the same
+   * clock, so the difference is the time already counted.
+   */
+  private var autoFinishStartedAtMs = 0L
+  /**
+   * True once the fallback videoEnd went out for the tracked clip, so neither a late completion nor
+   * a resume produces another one.
+   */
+  private var autoFinishEmitted = false
   private var loadVideo: LoadVideo? = null
   /**
    * True from the moment a load is issued until a load error or a skipped commit clears it, so
@@ -203,7 +222,8 @@
           Log.i(TAG, "短视频 播放开始 duration=$durationSeconds tabActive=$isTabActive")
           if (!isTabActive) {
             applyFragmentPlaybackState(active = false)
-            cancelAutoFinish()
+            // Tracked but not counting: the later resume runs the new clip's whole duration.
+            prepareAutoFinish(durationSeconds)
             TosinAdNativePlugin.emitVideoEvent(mapOf("event" to "videoPause"))
             return
           }
@@ -215,34 +235,41 @@
             ),
           )
           // 按 duration 兜底发送 videoEnd
-          scheduleAutoFinish(durationSeconds)
+          prepareAutoFinish(durationSeconds)
+          resumeAutoFinish(durationSeconds)
         }
 
         override fun onVideoPlayPaused(videoData: VideoData) {
           Log.i(TAG, "短视频 播放暂停")
           TosinAdNativePlugin.emitVideoEvent(mapOf("event" to "videoPause"))
-          cancelAutoFinish()
+          pauseAutoFinish()
         }
 
         override fun onVideoPlayResume(videoData: VideoData) {
           Log.i(TAG, "短视频 播放恢复 tabActive=$isTabActive")
           if (!isTabActive) {
             applyFragmentPlaybackState(active = false)
-            cancelAutoFinish()
+            pauseAutoFinish()
             return
           }
           TosinAdNativePlugin.emitVideoEvent(mapOf("event" to "videoResume"))
-          // The timer restarts with the full duration, not the time left: a 30 s clip resumed at
-          // 20 s gets its fallback videoEnd 30 s after the resume unless completion cancels it
-          // first.
-          scheduleAutoFinish(resolveDurationSeconds(videoData))
-        }
-
-        // The timer is cancelled first so the real completion and the fallback do not both emit
-        // videoEnd.
+          // The countdown goes on with the time left: a 30 s clip resumed at 20 s gets its fallback
+          // videoEnd 10 s after the resume unless completion cancels it first.
+          resumeAutoFinish(resolveDurationSeconds(videoData))
+        }
+
+        // The real completion and the fallback must not both emit videoEnd: a pending fallback is
+        // cancelled here, and one that already fired stands for the end of this play.
         override fun onVideoPlayCompleted(videoData: VideoData) {
           Log.i(TAG, "短视频 播放完成")
+          // Read before cancelAutoFinish, which clears the state.
+          val alreadyEnded =
+            autoFinishEmitted && isAutoFinishTracking(resolveDurationSeconds(videoData))
           cancelAutoFinish()
+          if (alreadyEnded) {
+            Log.i(TAG, "短视频 兜底 videoEnd 已发送，不再重复")
+            return
+          }
           TosinAdNativePlugin.emitVideoEvent(
             mapOf(
               "event" to "videoEnd",
@@ -271,7 +298,8 @@
     container.isEnabled = active
     Log.i(TAG, "短视频 Tab active=$active")
     if (!active) {
-      cancelAutoFinish()
+      // Only held, so coming back to the tab continues with the time left.
+      pauseAutoFinish()
       // Pausing runs now, again on the next frame and again 120 ms later; each later pass first
       // checks that the tab is still inactive, so a quick reactivation is not undone.
       applyFragmentPlaybackState(active = false)
@@ -418,12 +446,37 @@
   }
 
   /**
-   * Only one fallback stays pending, since the earlier one is removed first; seconds become
-   * milliseconds, so 15 gives a 15000 ms delay.
-   */
-  private fun scheduleAutoFinish(seconds: Int) {
+   * Tracks a clip that plays from its beginning, without counting yet: the earlier clip's state is
+   * dropped and the whole duration is left. Seconds become milliseconds, so 15 gives 15000 ms.
+   */
+  private fun prepareAutoFinish(seconds: Int) {
     cancelAutoFinish()
+    autoFinishTotalMs = seconds * 1000L
+    autoFinishRemainingMs = autoFinishTotalMs
+  }
+
+  /**
+   * Clips are told apart by their reported duration, the one value read from every callback.
+   */
+  private fun isAutoFinishTracking(seconds: Int): Boolean = autoFinishTotalMs == seconds * 1000L
+
+  /**
+   * Posts the fallback for the time the clip has left. Only one stays pending, since a running
+   * countdown is settled first; a clip that is not the tracked one starts with its full duration,
+   * and a clip whose fallback already fired gets no second one.
+   */
+  private fun resumeAutoFinish(seconds: Int) {
+    pauseAutoFinish()
+    if (!isAutoFinishTracking(seconds)) {
+      prepareAutoFinish(seconds)
+    }
+    if (autoFinishEmitted) {
+      return
+    }
     val runnable = Runnable {
+      autoFinishRunnable = null
+      autoFinishRemainingMs = 0L
+      autoFinishEmitted = true
       TosinAdNativePlugin.emitVideoEvent(
         mapOf(
           "event" to "videoEnd",
@@ -432,12 +485,32 @@
       )
     }
     autoFinishRunnable = runnable
-    container.postDelayed(runnable, seconds * 1000L)
-  }
-
+    autoFinishStartedAtMs = SystemClock.uptimeMillis()
+    container.postDelayed(runnable, autoFinishRemainingMs)
+  }
+
+  /**
+   * Stops the countdown and keeps the time left. Does nothing when none is running, so hiding the
+   * tab and the pause callback that follows do not subtract the same time twice.
+   */
+  private fun pauseAutoFinish() {
+    val runnable = autoFinishRunnable ?: return
+    container.removeCallbacks(runnable)
+    autoFinishRunnable = null
+    val playedMs = SystemClock.uptimeMillis() - autoFinishStartedAtMs
+    // A late pause can overshoot; 0 left makes the next resume emit the fallback at once.
+    autoFinishRemainingMs = (autoFinishRemainingMs - playedMs).coerceAtLeast(0L)
+  }
+
+  /**
+   * Removes the pending fallback and forgets the tracked clip, so a later resume counts in full.
+   */
   private fun cancelAutoFinish() {
     autoFinishRunnable?.let { container.removeCallbacks(it) }
     autoFinishRunnable = null
+    autoFinishTotalMs = 0L
+    autoFinishRemainingMs = 0L
+    autoFinishEmitted = false
   }
 
   override fun getView(): FrameLayout = container
